The receiving bill type save check rejects changes to number, name, participation in receivable settlement or business type, but it records nothing about why. When a save is refused, or passes unexpectedly, nobody can tell afterwards which key field differed from the stored row, or whether the reference check or the preset-data rule decided. Each stored type's decision should leave a readable trace in the application log.

For every entity whose id is already stored, validate compares four key fields against the row loaded from the cache: number, the zh_CN name, ispartreceivable and biztype. It folds them into the single flag isNotModify. Then it takes one of two routes. Without an importtype option value it always calls quoteValidate. With one, it skips unchanged records, rejects changed preset records with the ReceivingBillTypeSaveOp_1 message, and sends the rest to quoteValidate. Because everything collapses into one boolean, the only outward signal is the error message itself. That message names all four fields together, so it never says which one actually differed, and nothing at all is written when a record is waved through.

The trace I want records the stored and submitted values of all four fields whenever isNotModify turns false, plus one line for the route taken. I could split the comparison into four separate booleans and log each one. That would evaluate every equals call, though. The current expression short-circuits, so a stored null name is never dereferenced once the number already differs. Splitting it could throw where the code does not throw today. I would rather keep the expression exactly as it is and, only when it reports a change, log both sides of each field by string concatenation. Concatenation is safe with nulls and calls nothing that can fail. The getString and getBoolean calls on dbObj are the same reads the comparison makes, though short-circuiting means some of them may not have run there, and they return the same stored values.

For the route, I log in each branch. The normal-save branch reports that it goes to the reference check. In the import branch, the empty `if(isNotModify){}` gets a log line saying the record is skipped. The preset branch logs the rejection next to the existing addErrorMessage. The last branch logs the reference check together with the importtype value. Reading that value again is safe there, because the else branch is only reached when the variable exists and is non-null. The logger is a static kd.bos.logging Log created through LogFactory. That needs two imports and one field. No message text, error key, condition or ordering changes, and quoteValidate is left as it is. Whether quoteValidate found a cas_recbill reference therefore still has to be read from whether the error appeared.

Take a stored type with number SK01, and a save without importtype that submits SK02 with the other fields unchanged. Today the record goes silently to quoteValidate. Afterwards the log holds one line with number[db=SK01, new=SK02] and the three unchanged pairs, then a line saying the normal save runs the reference check with keyFieldsUnchanged=false. The second case is an import of an unchanged preset record. Today it produces no output; afterwards it logs only that it is skipped because the key fields are unchanged.

A test should check that validation results are identical to today's for changed and unchanged, preset and non-preset, import and non-import inputs. It should also check that a changed record whose stored name is null and whose number differs still validates without an exception, which the short-circuit comparison already guarantees.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,6 +29,8 @@
  *
  */
 public class ReceivingBillTypeValidator extends AbstractValidator {
+
+    private static final Log logger = LogFactory.getLog(ReceivingBillTypeValidator.class);
 
     //对新增、修改的操作做校验
     @Override
@@ -57,17 +61,31 @@
                         isNotModify = dbObj.getString("number").equals(number) &&
                                 dbObj.getString("name").equals(name) && Boolean.valueOf(dbObj.getBoolean("ispartreceivable")).equals(isPartReceivable) &&
                                 dbObj.getString("biztype").equals(bizType) ;
+                        if (!isNotModify) {
+                            logger.info("ReceivingBillTypeValidator: key fields changed, id=" + recTypeId
+                                    + ", number[db=" + dbObj.getString("number") + ", new=" + number + "]"
+                                    + ", name[db=" + dbObj.getString("name") + ", new=" + name + "]"
+                                    + ", ispartreceivable[db=" + dbObj.getBoolean("ispartreceivable") + ", new=" + isPartReceivable + "]"
+                                    + ", biztype[db=" + dbObj.getString("biztype") + ", new=" + bizType + "]");
+                        }
                     }
                 // Without an importtype option value, the normal save path always goes to the
                 // reference check and the predata flag is not consulted.
                 if(!this.getOption().containsVariable("importtype") || this.getOption().getVariableValue("importtype") == null) {
+                    logger.info("ReceivingBillTypeValidator: normal save, reference check, id=" + recTypeId
+                            + ", keyFieldsUnchanged=" + isNotModify);
                     quoteValidate(recTypeId,isNotModify,dataEntity);
                 }  else {
-                      if(isNotModify){}
+                      if(isNotModify){
+                          logger.info("ReceivingBillTypeValidator: import, key fields unchanged, skipped, id=" + recTypeId);
+                      }
                       else if(preData){
+                          logger.info("ReceivingBillTypeValidator: import, preset data modified, rejected, id=" + recTypeId);
                           this.addErrorMessage(dataEntity, ResManager.loadKDString("预设数据为是，不允许修改编码、名称、参与应收结算、业务类型。",
                               "ReceivingBillTypeSaveOp_1", "fi-cas-opplugin"));
                       } else{
+                          logger.info("ReceivingBillTypeValidator: import, reference check, id=" + recTypeId
+                                  + ", importtype=" + this.getOption().getVariableValue("importtype"));
                           quoteValidate(recTypeId,isNotModify,dataEntity);
                       }
                 }
